The only way to get a help and support builder today is through a factory that wants one provider per dependency. Code that builds one on a repeated path and already holds the dependencies has to wrap all of them, allocate a factory and have it unwrap them again, just to reach one constructor call. We want to build a builder straight from dependencies already in hand, without that overhead and without losing the deferred resolution of the presenter factory. Existing wiring must keep compiling and behave exactly as it does now, including the order in which providers are asked.

The job here is small: turn a set of dependencies into a HelpAndSupportBuilderImpl. At present get() does that in one expression, calling seventeen providers in argument order, wrapping the eighteenth with DoubleCheck.lazy, and handing everything to the constructor. That is sensible when the dependencies really do come from providers. It is wasteful when they do not.

The cost comes from the shape of the entry point. createFactory accepts only providers, the constructor is private, and the construction expression sits inside an instance method that reads the provider fields. A caller with eighteen resolved objects therefore cannot reuse this knowledge of how the builder is put together unless it dresses each object up as a Provider first.

Counting it through makes the point. Take a caller that holds a repository, a data source, a CMS source and the fifteen other dependencies, and wants one builder. Today it makes eighteen provider wrappers and one factory, which is nineteen short-lived objects, and get() then makes seventeen interface calls to take the wrappers off again. If it does this for each of ten screens, that is one hundred and ninety throwaway objects and one hundred and seventy unwrapping calls for ten builders.

With a static createBuilder that takes the values themselves, the same caller makes one static call per builder. The presenter factory goes in as a Lazy, which may be one the caller already has and uses again. Ten builders cost ten calls and ten builder objects, and none of the nineteen intermediates per builder exists.

I should be honest about who benefits. The app component passes the result of createFactory to single(...) and keeps it as helpAndSupportBuilderProvider, so that path probably builds one builder and reuses it. It gains nothing measurable, and I do not want to claim otherwise. The gain is for code that constructs builders repeatedly from resolved objects, and whether any wiring should move to the direct route still has to be decided separately.

The obvious alternative is to make get() itself cheaper by remembering resolved values between calls. I reject that because it changes meaning. Each get() asks the providers again, so an unscoped provider gives each builder its own dependency, and remembering values would quietly make those shared. The same holds for creating the Lazy once up front: the cached presenter factory would then belong to the factory and no longer to one builder.

Another option is to defer more of the seventeen eager dependencies, as already happens for the presenter factory. That could save real work, but it needs the builder's constructor to accept Lazy for them, and that constructor belongs to another class. Hiding the deferral behind proxies would add more overhead than it removes, so I leave the eager ones eager.

For the new entry point the one parameter that needs thought is the presenter factory. Taking a plain PresenterFactory would force a caller to resolve it before building, which loses the deferral that get() takes care to give. Taking a Provider would put a wrapper back and hide a DoubleCheck.lazy call inside. Taking Lazy<PresenterFactory> matches what get() already passes along, and it leaves the caller in control of how long the cached value is shared. That calls for an import of dagger.Lazy, from a library already in use here.

I also want only one place that knows the constructor's argument order. If get() kept its own constructor call beside the one in createBuilder, two eighteen-argument lists would have to stay aligned with the same constructor. So get() resolves its providers and delegates. The extra static call is trivial next to seventeen provider calls, and it allocates nothing.

Delegating does not disturb the order of resolution. Java evaluates arguments from left to right before entering the called method, whether that is a constructor or a static method. Suppose cmsSourceProvider throws: today repositoryProvider and dataSourceProvider have been asked, preferencesProvider and everything after it have not, and no builder comes back. Under the new lines the exception leaves get() at the same argument, before createBuilder is entered, so the outcome is identical.

The result type deserves a word too. get() is declared to return Object, and I keep that, since the request is about the cost of building and not about the raw Factory type. createBuilder has no such constraint, so it declares HelpAndSupportBuilderImpl and its callers need no cast. The createFactory parameters and its return type stay as they are, so the component's call compiles unchanged.

On bad input, createBuilder follows the attitude the constructor's comment already states for providers: it checks nothing for null and passes values straight on. Whatever the builder does with a null it does for both routes. Adding a check only on the direct route would make the two ways of building disagree, which is worse than having neither check.

Several comments have to keep pace. The one on the private constructor says createFactory is the only way to obtain an instance, which reads ambiguously once a builder can be had without a factory, so it should say which object it means. The note about adding a dependency has to name createBuilder among the things that change together, and the positional-order warning belongs beside the constructor call. The overview and the class comment should mention the direct route so that people find it.

A test should pin three things. Building through createBuilder with a Lazy that records its calls should leave that Lazy unasked by this code. Calling get() twice on a factory with counting providers should ask each of the seventeen eager ones twice and return two distinct builders. And a provider that throws partway should leave the later ones unasked. Swapped arguments are mostly caught by the compiler, since the eighteen parameters all have different declared types.

@@ -5,7 +5,8 @@
  * pulled at that point: it is wrapped with DoubleCheck.lazy, so the builder receives a Lazy that
  * resolves it on first use. The factory keeps no state besides the providers, so repeated get()
  * calls build separate builder objects. Whether those builders share dependencies depends only on
- * how each provider is scoped.
+ * how each provider is scoped. Code that already holds the dependencies can call createBuilder
+ * instead, which needs neither providers nor a factory object.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 import com.meldalio.oneapp.serviceinterface.data.IServiceModelStream;
 import com.meldalio.oneapp.serviceinterface.data.IServicePreferences;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -20,7 +22,8 @@
 
 /**
  * Implements the raw Factory type, so get() is declared to return Object; createFactory hands the
- * same object back typed as Factory<HelpAndSupportBuilderImpl>.
+ * same object back typed as Factory<HelpAndSupportBuilderImpl>. The static createBuilder is
+ * declared to return HelpAndSupportBuilderImpl itself.
  */
 public final class HelpAndSupportBuilderFactory implements Factory {
     /**
@@ -51,8 +54,9 @@
     private final Provider<SupportTicketRepository> supportTicketRepositoryProvider;
 
     /**
-     * Private, so createFactory is the only way to obtain an instance. It only stores the
-     * providers and checks none of them for null.
+     * Private, so createFactory is the only way to obtain a factory; createBuilder returns a
+     * builder without making one. This constructor only stores the providers and checks none of
+     * them for null.
      */
     private HelpAndSupportBuilderFactory(Provider<HelpAndSupportRepository> repositoryProvider,
                                         Provider<HelpAndSupportDataSource> dataSourceProvider,
@@ -98,34 +102,32 @@
      */
     @Override
     public final Object get() {
-        // Arguments are positional and must follow the builder constructor's order exactly, with
-        // bottomSheetFactory before the lazy presenter factory. DoubleCheck.lazy makes a new Lazy
-        // on every call; that Lazy calls the provider at most once, on its own first get(), and
-        // caches the result, so the cache belongs to one builder.
-        return new HelpAndSupportBuilderImpl(repositoryProvider.get(),
-                                             dataSourceProvider.get(),
-                                             cmsSourceProvider.get(),
-                                             preferencesProvider.get(),
-                                             serviceModelStreamProvider.get(),
-                                             benefitsServiceBuilderProvider.get(),
-                                             menuIntentFactoryProvider.get(),
-                                             settingsProviderProvider.get(),
-                                             languageServiceProvider.get(),
-                                             analyticsConfigProvider.get(),
-                                             analyticsTrackerProvider.get(),
-                                             bottomSheetFactoryProvider.get(),
-                                             DoubleCheck.lazy(presenterFactoryProvider),
-                                             profileRepositoryProvider.get(),
-                                             accountSelectionProvider.get(),
-                                             serviceRepositoryProvider.get(),
-                                             supportFormRepositoryProvider.get(),
-                                             supportTicketRepositoryProvider.get());
+        // DoubleCheck.lazy makes a new Lazy on every call; that Lazy calls the provider at most
+        // once, on its own first get(), and caches the result, so the cache belongs to one builder.
+        return createBuilder(repositoryProvider.get(),
+                             dataSourceProvider.get(),
+                             cmsSourceProvider.get(),
+                             preferencesProvider.get(),
+                             serviceModelStreamProvider.get(),
+                             benefitsServiceBuilderProvider.get(),
+                             menuIntentFactoryProvider.get(),
+                             settingsProviderProvider.get(),
+                             languageServiceProvider.get(),
+                             analyticsConfigProvider.get(),
+                             analyticsTrackerProvider.get(),
+                             bottomSheetFactoryProvider.get(),
+                             DoubleCheck.lazy(presenterFactoryProvider),
+                             profileRepositoryProvider.get(),
+                             accountSelectionProvider.get(),
+                             serviceRepositoryProvider.get(),
+                             supportFormRepositoryProvider.get(),
+                             supportTicketRepositoryProvider.get());
     }
 
     /**
      * Static entry point for the dependency wiring, taking one provider per dependency and passing
      * them straight through in the same order. Adding a dependency therefore means changing this
-     * signature, the constructor, the fields and get() together.
+     * signature, the constructor, the fields, get() and createBuilder together.
      */
     public static Factory<HelpAndSupportBuilderImpl> createFactory(
         Provider<HelpAndSupportRepository> repositoryProvider,
@@ -165,4 +167,51 @@
                                                 supportFormRepositoryProvider,
                                                 supportTicketRepositoryProvider);
     }
+
+    /**
+     * Builds one builder straight from resolved dependencies, with no provider or factory
+     * allocated. The presenter factory stays a Lazy, so it is not resolved here; a caller that
+     * passes the same Lazy twice shares its cached value between both builders. Nothing is checked
+     * for null.
+     */
+    public static HelpAndSupportBuilderImpl createBuilder(
+        HelpAndSupportRepository repository,
+        HelpAndSupportDataSource dataSource,
+        CmsSource cmsSource,
+        IServicePreferences preferences,
+        IServiceModelStream serviceModelStream,
+        BenefitsServiceBuilder benefitsServiceBuilder,
+        MenuIntentFactory menuIntentFactory,
+        IHelpAndSupportSettingsProvider settingsProvider,
+        LanguageService languageService,
+        AnalyticsConfig analyticsConfig,
+        AnalyticsTracker2 analyticsTracker,
+        BottomSheetFactory bottomSheetFactory,
+        Lazy<PresenterFactory> presenterFactory,
+        ProfileRepository profileRepository,
+        AccountSelection accountSelection,
+        ServiceRepository serviceRepository,
+        SupportFormRepository supportFormRepository,
+        SupportTicketRepository supportTicketRepository) {
+        // Arguments are positional and must follow the builder constructor's order exactly, with
+        // bottomSheetFactory before the lazy presenter factory.
+        return new HelpAndSupportBuilderImpl(repository,
+                                             dataSource,
+                                             cmsSource,
+                                             preferences,
+                                             serviceModelStream,
+                                             benefitsServiceBuilder,
+                                             menuIntentFactory,
+                                             settingsProvider,
+                                             languageService,
+                                             analyticsConfig,
+                                             analyticsTracker,
+                                             bottomSheetFactory,
+                                             presenterFactory,
+                                             profileRepository,
+                                             accountSelection,
+                                             serviceRepository,
+                                             supportFormRepository,
+                                             supportTicketRepository);
+    }
 }
